Every new layer in the composition is built by hand at each spot that adds one. The gallery result, the text result and the sticker tap all repeat the same steps: create the movable image view, make it fill the layout, give it the bitmap and append it on top. The main photo and the gallery photo also repeat the same decode-then-rotate sequence. Any future change to how layers are set up has to be made in three or four places that can drift apart. The layer and photo handling should live in one place, with no change to what the user sees.

Three code paths put a new layer into imageLayout. The REQUEST_GALLERY branch of onActivityResult creates a MyZoomableRotatableImageView with the second argument true and gives it MATCH_PARENT RelativeLayout params. It then decodes and rotates the picked photo, calls setImageBitmap and appends the view with addView and no index. The REQUEST_TEXT branch makes the same view with the same params, decodes TextActivity's bytes with BitmapFactory.decodeByteArray, sets the bitmap and appends it. The sticker thumb's click listener in createStickersToolbar does the same again. It builds the view with MainActivity.this, sets the same params, decodes stickerResourceID with BitmapFactory.decodeResource, appends it, and then starts bottomAnim on it. Only the bitmap source differs, plus the animation in the sticker case.

The photo decoding has the same problem. onCreate calls MyTools.decodeSampledBitmapFromUri, then ImageRotator.getRotation, then ImageRotator.rotate, all with MyApplication.getInstance() as the context and the camera flag from the intent. The gallery branch runs the same three calls with this as the context, the 256 targets and false as the camera flag. Only the context, the target size and the flag change between the two.

This matters because a layer's setup is the kind of thing that changes: other layout params, a different constructor flag, a listener every layer needs. Right now each of those changes has to be copied to three places, and the sticker path sits inside an anonymous listener where it is easy to miss. The decode pair is smaller, but it has the same risk. If a later step is added between decode and rotate in one path, the main photo and gallery photos quietly stop being treated alike.

I want two private helpers. The first decodes a URI at a given target size, rotates it by the angle ImageRotator reports for the given camera flag, and returns the result. It declares IOException so both callers keep their existing catch blocks. I make it static and take the Context as a parameter, so each caller passes exactly what it passes today: MyApplication.getInstance() in onCreate and this in the gallery branch. I do not standardise on one context. The application and the activity probably resolve the URI the same way, but a refactor should not change which object reaches MyTools and ImageRotator. That needs an import of android.content.Context. MyTools.decodeSampledBitmapFromUri already accepts both the application and the activity, so its parameter is probably Context or a supertype of it, and passing a Context variable should compile. That still has to be checked when building.

The second helper takes a Bitmap, wraps it in a new MyZoomableRotatableImageView with true, sets the MATCH_PARENT params, sets the bitmap, appends it to imageLayout and returns the view. Returning the view lets the sticker listener keep calling startAnimation(bottomAnim) on it without any animation option in the helper. An animation flag would put a concern into the helper that only one caller has. Since the helper is an instance method of the activity, the this it passes to the constructor is the same MainActivity that MainActivity.this gave inside the sticker listener.

I considered folding the main photo into the layer helper too, but it differs on purpose. It uses false in the constructor, is inserted at index 0 and needs translateToProperLocationWithScale afterwards. Forcing it through the same method would need parameters for all three and would blur the intended difference between the base photo and the layers on top. The frame-loading code in onCreate and onActivityResult is also repeated. It is a separate concern from layers, though, so I leave it for its own change.

One real ordering difference comes up in the gallery branch. Today the view is built and given its params before the decode, so a failed decode leaves a constructed but unused view behind before the return. With the helper, the decode happens first, and the view is only built once a bitmap exists. In both versions nothing is added to imageLayout on failure and the branch returns after printing the stack trace. The only difference is that a throwaway view is no longer created. The constructor probably has no effects outside the view itself, so this is not observable. In the text and sticker paths the bitmap was already decoded before setImageBitmap, and the call order inside the view stays the same: params, then bitmap, then addView.

Take a gallery result with a valid URI as an example. Today the branch creates the view, decodes at 256 by 256, rotates with false, sets the bitmap and appends it, so imageLayout gains one child at the end. Under the new lines it decodes at 256 by 256, rotates with false and hands the bitmap to the helper, which appends one child at the end with the same params and flag. For a URI whose decode throws IOException, both versions add nothing and return, and the child count stays as it was.

A sticker tap on the thumb with tag 2 today decodes stickerResourceID(2), appends a new layer on top and starts bottomAnim on it. After the change the same bitmap goes through the helper, the returned view is the one just appended, and bottomAnim starts on that view. The smoothScrollTo call before it is untouched.

Comments need some care. The note that a failed gallery decode drops the new layer without a message stays true, because no layer is added. The comment about adding without an index moves into the helper's javadoc, since that is now where the addView without an index lives. The onCreate comment about decoding first and then rotating shrinks to the part that is still about that spot: an IOException finishes the activity so nothing goes in without a photo. The decode order is described on the helper instead. The TextActivity comment and the sticker resource comment stay next to the lines they describe.

No public name changes. counterForInterstitial, getCurrentImageUri and the other members other code may touch stay as they are. The activity is still launched by SelectImageActivity with the same extras, and MainActivityTest's setup() runs onCreate and so its decode path, though its interstitial counter checks do not go near the layer paths. A useful test would drive onActivityResult under Robolectric with REQUEST_TEXT and a small PNG byte array. It would check that imageLayout's child count grows by one and that the last child is a MyZoomableRotatableImageView holding a drawable of the encoded size. A second case would send REQUEST_GALLERY with a URI that cannot be opened and check that the count does not change.

@@ -10,6 +10,7 @@
  */
 package com.mellavio.familyphotoframes.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -294,11 +295,9 @@
 
         Bitmap bitmap = null;
         try {
-            // Decode first, then rotate by the angle ImageRotator reports. An IOException finishes
-            // the activity and returns, so nothing is added to imageLayout without a photo.
-            bitmap = MyTools.decodeSampledBitmapFromUri(MyApplication.getInstance(), imageURI, minWidthQuality, minHeightQuality);
-            int rotation = ImageRotator.getRotation(MyApplication.getInstance(), imageURI, isImageSelectedFromCamera);
-            bitmap = ImageRotator.rotate(bitmap, rotation);
+            // An IOException finishes the activity and returns, so nothing is added to
+            // imageLayout without a photo.
+            bitmap = decodeRotatedBitmap(MyApplication.getInstance(), imageURI, minWidthQuality, minHeightQuality, isImageSelectedFromCamera);
         } catch (IOException e) {
             e.printStackTrace();
             finish();
@@ -473,14 +472,10 @@
                 // The picked photo is decoded with the 256 targets and rotated with the camera
                 // flag false.
                 Uri imageUri = intent.getData();
-                MyZoomableRotatableImageView secondaryImageView = new MyZoomableRotatableImageView(this, true);
-                secondaryImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 Bitmap bitmap = null;
                 try {
-                    bitmap = MyTools.decodeSampledBitmapFromUri(this, imageUri, minWidthQualityForSecondaryImage, minHeightQualityForSecondaryImage);
-                    int rotation = ImageRotator.getRotation(this, imageUri, false);
-                    bitmap = ImageRotator.rotate(bitmap, rotation);
+                    bitmap = decodeRotatedBitmap(this, imageUri, minWidthQualityForSecondaryImage, minHeightQualityForSecondaryImage, false);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // If decoding fails, the new layer is dropped without a message and nothing is
@@ -488,22 +483,15 @@
                     return;
                 }
 
-                secondaryImageView.setImageBitmap(bitmap);
-                // Added without an index, so the photo goes on top of all existing layers.
-                imageLayout.addView(secondaryImageView);
+                addLayer(bitmap);
             }
         }
         else if(requestCode == MyConstants.REQUEST_TEXT){
             if(resultCode == RESULT_OK) {
-                MyZoomableRotatableImageView secondaryImageView = new MyZoomableRotatableImageView(this, true);
-                secondaryImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
                 // TextActivity returns its rendered text as encoded bitmap bytes under
                 // TEXT_BITMAP_KEY; they are decoded here into a new top layer.
                 byte[] byteArray = intent.getByteArrayExtra(MyConstants.TEXT_BITMAP_KEY);
-                secondaryImageView.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
-
-                imageLayout.addView(secondaryImageView);
+                addLayer(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
             }
         }
     }
@@ -747,13 +735,9 @@
                     // 300, the centre.
                     stickersScrollView.smoothScrollTo((int) view.getX() - stickersScrollView.getWidth() / 2, (int) view.getY());
                     int selectedSticker = (Integer) view.getTag();
-                    MyZoomableRotatableImageView secondaryImageView = new MyZoomableRotatableImageView(MainActivity.this, true);
-                    secondaryImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
                     // The layer uses stickerResourceID, a separate resource from the thumbnail's
                     // stickerThumbResourceID.
-                    secondaryImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), MyApplication.getInstance().stickerResourceID(selectedSticker)));
-                    imageLayout.addView(secondaryImageView);
+                    MyZoomableRotatableImageView secondaryImageView = addLayer(BitmapFactory.decodeResource(getResources(), MyApplication.getInstance().stickerResourceID(selectedSticker)));
                     secondaryImageView.startAnimation(bottomAnim);
                 }
             });
@@ -769,6 +753,30 @@
     private void showFramePicker(){
         Intent intent = new Intent(MainActivity.this, FramesPickerActivity.class);
         startActivityForResult(intent, MyConstants.FRAME_PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * Decodes the photo at uri with the given target size, then rotates it by the angle
+     * ImageRotator reports for it. The main photo passes its camera flag; gallery photos pass
+     * false. An IOException from either step goes to the caller.
+     */
+    private static Bitmap decodeRotatedBitmap(Context context, Uri uri, int reqWidth, int reqHeight,
+                                              boolean isImageSelectedFromCamera) throws IOException {
+        Bitmap bitmap = MyTools.decodeSampledBitmapFromUri(context, uri, reqWidth, reqHeight);
+        int rotation = ImageRotator.getRotation(context, uri, isImageSelectedFromCamera);
+        return ImageRotator.rotate(bitmap, rotation);
+    }
+
+    /**
+     * Wraps bitmap in a new layer that fills imageLayout and is added without an index, so it
+     * goes on top of all existing layers. Returns the layer so the caller can animate it.
+     */
+    private MyZoomableRotatableImageView addLayer(Bitmap bitmap) {
+        MyZoomableRotatableImageView layerView = new MyZoomableRotatableImageView(this, true);
+        layerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layerView.setImageBitmap(bitmap);
+        imageLayout.addView(layerView);
+        return layerView;
     }
 
     /**
